Tasks run in bulk through DelegatingScheduledExecutor lose the ActivityLauncher wrapping that the same tasks get from submit, execute or a one-shot schedule. All four invokeAll and invokeAny overloads hand the caller's tasks over bare, so whatever the wrapping provides is silently missing, depending only on which method was called.

Bulk tasks should be treated like single submitted ones. Results, their order and timeouts should stay as they are, and the caller's collection must not be modified. A null task should raise NullPointerException before any task of the batch starts. Fixed-rate and fixed-delay tasks stay unwrapped.

The class has one job beyond forwarding: it passes work through ActivityLauncher on its way to the delegate. The header states which entry points do that, namely submit, execute and the one-shot scheduleListenable overloads, and it states just as plainly that invokeAll and invokeAny do not. The timed invokeAll repeats this in its own comment and passes tasks straight to the delegate, and the other three bulk methods do the same with their argument.

I read that as a gap and not a design. A caller who submits two callables one after the other and a caller who passes the same two to invokeAll are asking for the same thing: run these once, on this executor, on my behalf. I don't have the details of what ActivityLauncher attaches, but it is probably tied to the activity of the calling code, and that matters as much for a batch as for one task. Nothing fails loudly when it is missing, which makes the difference easy to overlook.

Take a list holding callables a and b. Today invokeAll(tasks) gives the delegate that very list, so its workers call a and b directly. With the new lines the delegate receives a fresh list holding wrapCallable(a) and wrapCallable(b), in that order. The futures it returns line up with the caller's tasks as before, because the copy follows the collection's own iteration order and has one entry per task.

The conversion belongs in one private helper, wrapTasks, used by all four methods. Repeating a loop in each would invite the same drift that exists now between the bulk and single paths. Another route would be to build the bulk methods on top of this class's own submit, but then I would have to reimplement the waiting, the deadline and the cancellation of the losers in invokeAny. The delegate already owns that logic, and swapping the elements of the collection leaves it untouched.

I build a new ArrayList and do not replace elements in place. The collection belongs to the caller, may be immutable, and may be reused for a second call, in which case an in-place change would wrap the tasks twice. A lazy view is also possible, but it would call wrapCallable whenever the delegate happens to iterate, and again on every further iteration. Wrapping eagerly on the calling thread means it happens exactly once per task, and at the moment the caller makes the request.

Null elements need a decision. For a list of a and null, the present code leaves the matter to the delegate, and a standard executor may well have started a before it reaches the null. What wrapCallable does with null is not something I want to lean on, since it could return a non-null wrapper that only fails later inside a future. So the helper calls getClass on each element first, the same idiom the methods use for their arguments. The NullPointerException then comes out before the delegate is involved and no task of the batch has run. That is a small visible difference, and a better one for an invalid batch.

An empty collection needs no special case. Under both the present and the new lines the delegate is handed a collection of size zero, so invokeAll yields whatever it yields today, and a standard invokeAny still rejects it with IllegalArgumentException. The timed overloads still pass timeout and unit through unchanged. The wrapping happens before the delegate starts counting, but it is a short loop over the batch and should not matter for any realistic timeout.

The periodic methods are the other group the header lists as unwrapped, and I leave them alone. A repeating task outlives the call that set it up, so tying every later run to the launching activity is questionable in a way it is not for a batch the caller is blocked on. PeriodicScheduler takes this executor in its constructor, so a change there would reach existing code with a different expectation. The header sentence has to keep saying this about fixed-rate and fixed-delay tasks while moving the bulk methods to the wrapped side.

On types, the file uses raw Collection, List and Callable in its method signatures, and the helper's signature follows suit. It returns a raw List, so the delegate calls resolve as they do with the raw argument now, and the declared return types of the four methods are unaffected. The only new import is java.util.ArrayList.

A test should use a recording delegate and check, for each of the four overloads, that the elements it receives are not the caller's own instances, that they arrive in the same number and order, and that calling them yields the original results. It should also confirm that the input list is unchanged afterwards, that a list of a and null throws NullPointerException with the delegate never called, and that a fixed-rate runnable still reaches the delegate as the same object.

@@ -1,15 +1,16 @@
 /*
  * Wraps another ListeningScheduler and forwards every call to it, first checking arguments for
- * null with getClass. Tasks given to submit, execute and the one-shot scheduleListenable overloads
- * are wrapped through ActivityLauncher before being handed on. Fixed-rate, fixed-delay, invokeAll
- * and invokeAny tasks go to the delegate unwrapped. The plain schedule methods call the listenable
- * variants, so they get the same treatment as those. Shutdown, termination queries and the lists
- * of pending tasks come straight from the delegate.
+ * null with getClass. Tasks given to submit, execute, invokeAll, invokeAny and the one-shot
+ * scheduleListenable overloads are wrapped through ActivityLauncher before being handed on.
+ * Fixed-rate and fixed-delay tasks go to the delegate unwrapped. The plain schedule methods call
+ * the listenable variants, so they get the same treatment as those. Shutdown, termination queries
+ * and the lists of pending tasks come straight from the delegate.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -105,8 +106,10 @@
    public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
       tasks.getClass();
       unit.getClass();
-      // The task collection goes to the delegate as given; none of the tasks in it is wrapped.
-      List futures = this.delegate.invokeAll(tasks, timeout, unit);
+      // The delegate gets a wrapped copy in the same order, so the futures still line up with the
+      // caller's tasks.
+      List wrappedTasks = wrapTasks(tasks);
+      List futures = this.delegate.invokeAll(wrappedTasks, timeout, unit);
       futures.getClass();
       return futures;
    }
@@ -115,7 +118,8 @@
    public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
       tasks.getClass();
       unit.getClass();
-      return this.delegate.invokeAny(tasks, timeout, unit);
+      List wrappedTasks = wrapTasks(tasks);
+      return this.delegate.invokeAny(wrappedTasks, timeout, unit);
    }
 
    @Override
@@ -177,14 +181,29 @@
    @Override
    public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
       tasks.getClass();
-      return this.delegate.invokeAny(tasks);
+      List wrappedTasks = wrapTasks(tasks);
+      return this.delegate.invokeAny(wrappedTasks);
    }
 
    @Override
    public final List invokeAll(Collection tasks) throws InterruptedException {
       tasks.getClass();
-      List futures = this.delegate.invokeAll(tasks);
+      List wrappedTasks = wrapTasks(tasks);
+      List futures = this.delegate.invokeAll(wrappedTasks);
       futures.getClass();
       return futures;
    }
+
+   // Wraps every callable of a bulk call the way submit wraps a single one. The result is a new
+   // list in the iteration order of the given collection, which is left unmodified.
+   private static List wrapTasks(Collection tasks) {
+      List<Callable> wrappedTasks = new ArrayList<>(tasks.size());
+      for (Object task : tasks) {
+         // A null task throws NullPointerException here, before the delegate has started any task
+         // of the batch.
+         task.getClass();
+         wrappedTasks.add(ActivityLauncher.wrapCallable((Callable)task));
+      }
+      return wrappedTasks;
+   }
 }
